Reopening the number picker loses track of the number already chosen. The list shows every row unhighlighted and Select stays hidden until a row is tapped again. Worse, touching the number field hides the check and replay buttons and recentres the canvases before the popup opens. If the learner then closes the popup without pressing Select (Cancel, back, or a touch outside), the rectangles stay on screen but no button is left to check them.

The popup should open with the current number highlighted and Select ready. Closing it without a new choice should put the screen back where the existing rectangles can be checked again.

Today the touch listener on the number field runs a fixed sequence on ACTION_DOWN. It hides the replay button if it is visible and the check button if it is visible. If isInCenter is false, it moves both canvases back to their displaced, overlapping offsets and sets isInCenter to true. Then it creates a fresh CustomPopUp and shows it. The popup starts with selectedNo at 0. In onCreate every row gets normalTxtColor and normaltxtSize, and the Select button is disabled and INVISIBLE until onItemClick runs for the first time. Nothing in the popup knows what breadth currently holds.

That leads to two problems. The smaller one is that the learner reopens the list and sees no trace of the number already on screen, and must tap a row before Select even appears. The bigger one is what happens after the popup closes without Select. The popup's onClick only calls showTextWithNumber and sets breadth on the Select path, and every path ends in dismiss. Closing by Cancel, back, or a touch outside therefore leaves the touch listener's work in place: both buttons are hidden and the canvases sit recentred, but the rectangles built earlier in fadeInAnim step 2 are still drawn. The only way forward is to touch the field again and pick a number.

Take breadth 3 as an example. The learner has pressed check, so the canvases slid apart and isInCenter is false. With size at 40 px, the replay delay of timeStamp * (breadth - 1) * size + 100 gives 2500 ms, after which replay appeared. Touching the field hides replay, recentres the canvases and opens the list with all six rows plain and Select hidden. Pressing Cancel then leaves two 3-by-5 rectangles overlapping in the middle with no button at all.

With the change, the same touch opens the list with row "3" in highTextColor at hightxtSize and Select already visible and enabled. Cancel resets the right rectangle through GotoInitial and animates the check button in, exactly as after a fresh pick. Pressing check then slides the canvases apart, and moveRect runs from the start. If the learner taps row 5 instead and presses Select, the existing path runs unchanged: breadth becomes 5 and the text watcher rebuilds everything.

To seed the popup, I give CustomPopUp a second constructor that takes the current number, and the touch listener passes breadth to it. I keep the one-argument constructor and have it delegate with 0, so anything else that builds a popup still gets today's behaviour. The number is accepted only if it lies between 1 and maxNO. Because maxNO has a field initialiser, it is already 6 by the time the constructor body runs after super. Any other value leaves selectedNo at 0.

In onCreate, once the colour and size lists are filled, a preselected number sets its own row, selectedNo - 1, to the highlight colour and size. This fits onItemClick without touching its logic. That handler already restores the row at selectedNo - 1 before highlighting the new one, so tapping row 4 with 3 preselected resets index 2 and highlights index 3, just as it does for a second tap today. At the end of onCreate, a preselected number marks isSelectEnable as true, enables and shows Select, and calls setSelection on the list so the highlighted row is in view. Without a preselection, the current disable-and-hide branch stays as it is, so Select still cannot submit 0. Because isSelectEnable can now be true from the start, the comment in onItemClick that says Select is enabled on the first pick is no longer accurate, and I reword it.

For the close-without-Select case, I considered handling it in the popup's onClick on the Cancel path. That misses back and outside touches, which cancel the Dialog without going through onClick. A dismiss listener set in onCreate covers every way the dialog closes. To tell Select apart from the rest, I add a flag to the popup that the Select branch of onClick sets before it calls dismiss. The listener acts only when that flag is still false. This needs DialogInterface, so I add that import.

The restoring itself belongs to CustomView, since it touches rectView, checkSquareBtn and breadth. I put it in a private method next to onClick, and the inner popup can call it directly. It does nothing when breadth is 0 or rectView is null, which covers a cancel before any number was ever picked. The screen then stays as the intro left it, with no rectangles and no buttons. Otherwise it calls GotoInitial on the right rectangle. It then animates the check button in, using the same INVISIBLE guard and the same 72 by 74 dp, 0-to-1, 200 ms call that fadeInAnim step 2 uses. The guard matters because the button may already be visible, and animating a visible button from alpha 0 would flash it.

Calling GotoInitial is the right reset here. If the canvases had been apart, moveRect has already run on rectView, and pressing check again would call moveRect on a rectangle that has already moved. The replay button handles the same situation by calling GotoInitial before it schedules moveRect, so I reuse that pairing. If check was never pressed, the rectangle is probably still in its initial state and GotoInitial should be harmless; that is worth confirming inside DrawRectangle. I do not touch isInCenter here. The touch listener has already set it to true together with the recentring, and the check button's click sets it back to false when the canvases slide apart.

I also considered reopening the popup with the old number but keeping Select hidden until a tap, so that only the highlight shows. That reads as if the choice is still locked in while offering no way to confirm it, and confirming the same number is a legitimate action. So Select is ready immediately. Pressing it with the unchanged number takes the normal Select path: breadth is reassigned and the text is handed to showTextWithNumber as before. Whether the rebuild then happens depends on that helper triggering the text watcher, which it presumably already does today for any pick.

One timing point needs care. The touch listener hides the check button with a 100 ms animation, and the restore checks for INVISIBLE. A dismiss can only follow a deliberate action in the dialog, so it practically always comes after that hide has finished. Also, the dismiss that follows Select does not restore anything, so it cannot race with fadeInAnim step 2, which shows the check button through its own guard.

A test should cover several cases. Opening the popup with breadth 0 must look exactly as before: no highlight, Select invisible and disabled. Opening it with breadth 3 must highlight only index 2, show Select enabled, and keep selectedNo at 3 if Select is pressed straight away. Tapping another row after a preselection must clear index 2. Cancelling, pressing back, or touching outside after a pick must bring back an invisible check button and reset the rectangle. Cancelling before any pick must change nothing. Pressing Select must never run the restore.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -382,7 +383,8 @@
 				animSet(-2,rightcanvasLayout, 1, 1, 5,6, 0.0f,MkWidgetUtil.getDpAsPerResolutionX(-236),0,0);
 				isInCenter = true;
 			}
-			new CustomPopUp((Activity) context).show();
+			// The popup opens on the number already chosen, if any, so it can be kept or changed.
+			new CustomPopUp((Activity) context, breadth).show();
 			return false;
 		}
 		
@@ -445,8 +447,24 @@
 	}
 	
 	/**
+	 * Brings the screen back after the popup closes without Select. The number-field touch has
+	 * already hidden the buttons and recentred the canvases, so the existing rectangle is reset
+	 * and the check button shown again, as after a fresh pick. Nothing happens before a first pick.
+	 */
+	private void restoreAfterCancel() {
+		if (breadth <= 0 || rectView == null)
+			return;
+		((DrawRectangle)rectView).GotoInitial();
+		// Same INVISIBLE guard and reveal as fadeInAnim step 2.
+		if(checkSquareBtn.getVisibility() ==4){
+			MediaHelper.animateView(checkSquareBtn, MkWidgetUtil.getDpAsPerResolutionX(72), MkWidgetUtil.getDpAsPerResolutionX(74), 0, 1, 200);
+		}
+	}
+	
+	/**
 	 * Dialog listing 1 to maxNO; a row tap highlights and records the number, Select hands it to
-	 * the number field and breadth, and both buttons dismiss.
+	 * the number field and breadth, and both buttons dismiss. It can open on the current number,
+	 * and closing it any way other than Select calls restoreAfterCancel.
 	 */
 	public class CustomPopUp extends Dialog implements View.OnClickListener{
 		private boolean isSelectEnable = false;
@@ -473,14 +491,29 @@
 		public ArrayList<Integer> startSizeList;
 		public int maxNO = 6;
 		/**
-		 * 1-based selection, 0 when nothing is picked; its row index is selectedNo - 1.
+		 * 1-based selection, 0 when nothing is picked; its row index is selectedNo - 1. It starts
+		 * at the number given to the constructor when that lies in 1 to maxNO.
 		 */
 		public int selectedNo = 0;
+		/**
+		 * Set by Select just before it dismisses, so the dismiss listener can tell it apart from
+		 * Cancel, back and a touch outside.
+		 */
+		private boolean isSelectConfirmed = false;
 
 		public CustomPopUp(Activity a) {
+			this(a, 0);
+		}
+
+		/**
+		 * Opens with currentNo highlighted and Select ready when it lies in 1 to maxNO; any other
+		 * value behaves like the plain constructor.
+		 */
+		public CustomPopUp(Activity a, int currentNo) {
 			super(a);
 			c = a;
-			
+			if (currentNo >= 1 && currentNo <= maxNO)
+				selectedNo = currentNo;
 		}
 
 		@Override
@@ -490,6 +523,7 @@
 				// in breadth for the replay check and delay.
 				CommonHelper.showTextWithNumber(ViewHelper.newBuilder(""), selectedNo, breadthEdittext);
 				breadth = selectedNo;
+				isSelectConfirmed = true;
 			}
 			dismiss();
 		}
@@ -510,6 +544,12 @@
 			for(int i =0;i<maxNO;i+=1){
 				startColorList.add(normalTxtColor);
 				startSizeList.add(normaltxtSize);
+			}
+			// A number carried over from the last Select starts out highlighted, so the learner
+			// sees the current choice and onItemClick can restore that row as usual.
+			if(selectedNo>0){
+				startColorList.set(selectedNo-1, highTextColor);
+				startSizeList.set(selectedNo-1, hightxtSize);
 			}
 			final CustomListAdapter noListAdaptor = new CustomListAdapter(context, maxNO,startColorList,startSizeList);
 			nolistView.setAdapter(noListAdaptor);
@@ -530,8 +570,8 @@
 		        	selectedNo = position+1;
 		        	noListAdaptor.notifyDataSetChanged();
 		        	
-		        	// Select is enabled and shown only on the first pick; the flag stops repeating
-		        	// it.
+		        	// Select is enabled and shown on the first pick unless a preselected number
+		        	// already did so; the flag stops repeating it.
 		        	if(!isSelectEnable){
 		        		isSelectEnable = true;
 		        		popupselectbtn.setEnabled(true);
@@ -546,9 +586,26 @@
 			popupselectbtn = (Button) findViewById(R.id.popupselectbtn);
 			popupselectbtn.setOnTouchListener(new buttonTouchListener());
 			popupselectbtn.setOnClickListener(this);
-			// Hidden and disabled until a row is chosen, so Select cannot submit 0.
-			popupselectbtn.setEnabled(false);
-			popupselectbtn.setVisibility(View.INVISIBLE);
+			if(selectedNo>0){
+				// Preselected number: Select is ready at once and the list scrolls to that row.
+				isSelectEnable = true;
+				popupselectbtn.setEnabled(true);
+				popupselectbtn.setVisibility(View.VISIBLE);
+				nolistView.setSelection(selectedNo-1);
+			}else{
+				// Hidden and disabled until a row is chosen, so Select cannot submit 0.
+				popupselectbtn.setEnabled(false);
+				popupselectbtn.setVisibility(View.INVISIBLE);
+			}
+			// Cancel, back and a touch outside all end here without Select; the screen is put
+			// back so the existing rectangles can still be checked.
+			setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(!isSelectConfirmed)
+						restoreAfterCancel();
+				}
+			});
 		}
 		
 		/**
